The video thumbnail puts the retrieved frame on the image view at whatever size the video delivers, so a small preview of a high-resolution video keeps a full-size bitmap in memory for as long as it is shown. With several previews on one screen this adds up quickly. A frame larger than its preview needs should be reduced before it is shown, without distorting it or making it look softer, and smaller frames must never be enlarged. Views that take their size from the picture, or draw it unscaled, should look exactly as they do today.

The background step ends with bitmap = mmr.getFrameAtTime(), which asks for a representative frame and says nothing about size. Whatever comes back is what the image ends up with, as the header comment says: the frame is set on the image. Nothing relates the frame to the place it is drawn in, so the cost of a preview depends on the video's resolution and not on the preview.

The figures make the gap plain. A frame of 3840 by 2160 has 8,294,400 pixels, about 33 MB at four bytes each. If the image view is 480 by 270, only 129,600 pixels can be seen, roughly half a megabyte. Today the large bitmap stays attached to the view. With the new lines the ratios are 480/3840 and 270/2160, both 0.125, so the view gets a 480 by 270 bitmap and the large one is recycled, a factor of 64.

The target size has to come from the view, and views belong to the UI thread, as the comment above the pre-execute step already states. So I read the size in onPreExecute and keep it in two int fields that doInBackground then uses. AsyncTask guarantees that fields set in onPreExecute are seen by the background step, so they need no locking. Reading the size just before the image goes to GONE is safe, because changing visibility only requests a layout and does not reset the width and height at once.

A view that has never been laid out reports 0 for both sides, which is probably common when a list row is bound for the first time. Giving up there would miss many of the cases that matter. I therefore prefer the laid-out side, then a positive size from the layout parameters, and finally the screen's side in pixels. The screen is a generous bound, but it still stops a frame far larger than the display from being kept whole.

The shape of the reduction matters as much as the bound. Fitting the frame inside the box would be the obvious choice, but a centre-cropped view would then have to stretch the result. For a square view of 270 by 270 and the same 3840 by 2160 frame, fitting gives 270 by 152, which cropping would blow up again. Taking the larger of the two ratios gives 0.125 and a bitmap of 480 by 270, which covers the square on both sides. Fitting scale types get a few more pixels than they need, which is a cheap price for one rule that suits both.

Enlarging is never useful, since the view can do that itself without extra memory. A 640 by 360 frame for a view bounded by a 1080 by 1920 screen gives ratios of 1.6875 and about 5.33, so it is returned untouched, as it would be now. A null frame is passed through as well, so the helper does not raise an exception of its own where the retriever simply found nothing.

Some views must be left out, because for them the bitmap's pixel size is part of the layout or the drawing. If either side is WRAP_CONTENT, a smaller bitmap could shrink the view, and with the CENTER or MATRIX scale types the picture would be drawn smaller or show a different section. In those cases, and when there are no layout parameters, both fields stay 0 and the full frame is used. A match-parent side inside a scrolling container can also end up measured from its content, so I still have to check whether any layout does that.

The alternative is the platform's own scaled retrieval, which would also lower the peak during decoding. It exists only from API 27, while this code still distinguishes versions around ICE_CREAM_SANDWICH, so a second path would be needed anyway. It would also need the video's dimensions and rotation up front to work out a covering size. Scaling after retrieval works the same on every version. The peak stays, and briefly grows by the small copy, but what remains for the life of the preview is the small bitmap. I recycle the large one only when createScaledBitmap returns a different object, as it may hand back its source when the sizes match.

The scaling runs inside the existing try, so an exception there leaves bitmap null like any other failure. Tests should pin down the exact quarter or eighth case, the square view that needs covering, a frame smaller than the target, a null frame, and a WRAP_CONTENT view that keeps its full frame. A view not yet laid out, once with a fixed size and once matching its parent, covers the fallback order.

@@ -2,6 +2,7 @@
  * Fetches one frame of the video at a given URL off the main thread and shows it as a thumbnail.
  * Before the work starts the progress bar is shown and the image and play icon hidden; afterwards
  * the progress bar is hidden and both views shown again, with the frame set on the image.
+ * A frame larger than the image view needs is scaled down before it is shown.
  */
 package ir.cynorix.delta.util;
 
@@ -9,7 +10,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,9 @@
     ImageView imageView;
     private final ProgressBar progressBar;
     private final BaseImageView play;
+    // Size in pixels the frame has to cover, set on the UI thread; 0 keeps the frame as it is
+    private int targetWidth;
+    private int targetHeight;
 
     public DownloadImageThumbnail(ImageView imageView, ProgressBar progressBar, BaseImageView play) {
         this.imageView = imageView;
@@ -33,7 +39,51 @@
     protected void onPreExecute() {
         progressBar.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
+        measureTarget();
         imageView.setVisibility(View.GONE);
+    }
+
+    // Leaves the target at 0 when the view takes its size from the bitmap or draws it unscaled,
+    // because a smaller bitmap would then change what is seen.
+    private void measureTarget() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX)
+            return;
+
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        targetWidth = targetSide(imageView.getWidth(), params.width, metrics.widthPixels);
+        targetHeight = targetSide(imageView.getHeight(), params.height, metrics.heightPixels);
+    }
+
+    // A view that was never laid out has no size yet, so the requested size or the screen stands in.
+    private static int targetSide(int laidOut, int requested, int screen) {
+        if (laidOut > 0)
+            return laidOut;
+        return requested > 0 ? requested : screen;
+    }
+
+    // Shrinks the frame to the smallest size that still covers the target on both sides, which
+    // suits cropping and fitting scale types alike. Never enlarges.
+    private Bitmap scaleToTarget(Bitmap frame) {
+        if (frame == null || targetWidth == 0 || targetHeight == 0)
+            return frame;
+
+        float scale = Math.max((float) targetWidth / frame.getWidth(),
+                (float) targetHeight / frame.getHeight());
+        if (scale >= 1f)
+            return frame;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+        // The source itself may be returned when the sizes match
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 
     @Override
@@ -50,7 +100,7 @@
                 mmr.setDataSource(URL[0]);
 
             // With no time given, the retriever picks a representative frame itself.
-            bitmap = mmr.getFrameAtTime();
+            bitmap = scaleToTarget(mmr.getFrameAtTime());
 
         } catch (Exception ex) {
             // Any failure is logged and leaves bitmap null, so onPostExecute clears the image
